The check for a usable saved session and the repair of the UserDB record apply the same rules, but each carries its own copy of the work. Both read the saved credentials and handle a failed read separately, completeness is tested twice on the way to one answer, and the test for a filled record repeats itself field by field. These copies can drift apart. State each rule once, so the two public functions cannot disagree. They must keep their names, their parameters and their answers, and a record must count as filled under exactly the same conditions as today.

Today `hasUsableSession` and the public `repairUserDbFromPrefs` do the same job in two bodies. Each reads the credentials through `AuthSessionManager.getSavedCredentials` inside `runCatching`, returns false when that gives null, and then calls the private overload. The only apparent difference is that `hasUsableSession` also tests `creds.isComplete()` before the call. The private overload starts with that same test, so on this path it runs twice.

The return values are equally tangled. The private overload returns false for incomplete credentials and true otherwise, even when the write inside its `runCatching` throws. `hasUsableSession` ignores that result and returns its own true. Once I follow both paths, they give one answer: true exactly when the credentials can be read and are complete. Nothing in the structure says so, and someone who tightens one copy could easily miss the other.

I therefore make `hasUsableSession` delegate to `repairUserDbFromPrefs(context)` and keep the read, the null case and the completeness test there. The alternative is a small helper that loads complete credentials for both functions to call. That removes the repeated read, but it leaves two bodies that load, write and return true in the same order, which is the same duplication in a shorter form. Delegation makes the equality explicit. The name `hasUsableSession` is still worth keeping, because `MacPanelSync` and `VerifyCurrentSessionTask` call it and it says what they want to know.

With the decision made in the public function, the private one has no answer left to give. I rename it `fillIncompleteUserDb` and let it return nothing, so nobody can mistake its constant true for a sign that the write worked. The explanation of why the result is true even after a failed write moves next to the `return true` that it describes. The opening comment mentions a private overload that both entry points hand off to, so it has to be reworded as well.

The test for a filled record is the other repetition. It checks `current != null` and then reads `dns`, `username` and `password` with the same `?: ""` fallback, trimming the first two before `isNotBlank()`. The trimming has no effect on the outcome, because a string that holds only whitespace is already blank. One rule over the three field names is enough: each value must not be null or blank. A null `current` yields null for the first field, so it still counts as unfilled without a separate check.

Take a record whose `dns` is three spaces, with `username` "ana" and `password` "x". Under the present lines the trimmed `dns` is empty, so `hasCredentials` is false and the record gets filled. Under the new lines `isNullOrBlank()` is true for `dns`, `all` stops there, and `hasCredentials` is false again. If `dns` is " srv " instead, both forms give true and the record is left alone. A password of one space counts as missing in both, since the present test already uses `isNotBlank()` on it.

One corner differs in theory. `hasUsableSession` reads `context.applicationContext` outside `runCatching` today, while the repair function reads it inside. After delegation, a context that throws on that property, such as a wrapper with no base attached, gives false instead of an exception. A normal running context does not do this, and `VerifyCurrentSessionTask` already turns any throwable into false, so I accept it.

Tests should pin down that both public functions agree in four situations: the read throws, the credentials are incomplete, they are complete, and they are complete while the database write throws. The expected answers are false, false, true and true. A second group should cover the stored record: no record at all, each of the three fields missing or blank in turn, and all three present with surrounding spaces. Only the last of these should leave the record untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the credentials saved by AuthSessionManager are complete and, when they are,
  * copies them into UserDB if its stored record lacks dns, username or password. Both public entry
- * points read the saved credentials and turn any read failure into false. Both then hand off to
- * the private overload, which performs the UserDB write.
+ * points give the same answer: hasUsableSession delegates to repairUserDbFromPrefs, which reads
+ * the saved credentials, turns any read failure into false and leaves the UserDB write to
+ * fillIncompleteUserDb.
  */
 package com.pribenia.flix
 
@@ -16,31 +17,28 @@
 object SessionPersistenceGuard {
 
     fun hasUsableSession(context: Context): Boolean {
-        val appContext = context.applicationContext
-        // The session is reported usable even if the UserDB repair fails, since the repair's
-        // result is ignored and its errors are caught inside.
-        val creds = runCatching { AuthSessionManager.getSavedCredentials(appContext) }.getOrNull() ?: return false
-        if (!creds.isComplete()) return false
-        repairUserDbFromPrefs(appContext, creds)
-        return true
+        // The session is reported usable even if the UserDB write fails, since the repair answers
+        // true whenever the saved credentials are complete.
+        return repairUserDbFromPrefs(context)
     }
 
     fun repairUserDbFromPrefs(context: Context): Boolean {
         val creds = runCatching { AuthSessionManager.getSavedCredentials(context.applicationContext) }.getOrNull() ?: return false
-        return repairUserDbFromPrefs(context.applicationContext, creds)
+        if (!creds.isComplete()) return false
+        fillIncompleteUserDb(context.applicationContext, creds)
+        // Returns true once the credentials are complete, whether the write was skipped, succeeded
+        // or threw.
+        return true
     }
 
-    private fun repairUserDbFromPrefs(context: Context, creds: AuthSessionManager.Credentials): Boolean {
-        if (!creds.isComplete()) return false
+    private fun fillIncompleteUserDb(context: Context, creds: AuthSessionManager.Credentials) {
         runCatching {
             val db = UserDB.getInstance(context)
             val current = db.get()
-            // A record counts as filled only when dns and username are non-blank after trimming
-            // and password is non-blank; password is not trimmed.
-            val hasCredentials = current != null &&
-                (current["dns"] ?: "").trim().isNotBlank() &&
-                (current["username"] ?: "").trim().isNotBlank() &&
-                (current["password"] ?: "").isNotBlank()
+            // A record counts as filled only when dns, username and password are all present and
+            // non-blank; a missing record counts as unfilled.
+            val hasCredentials = listOf("dns", "username", "password")
+                .all { field -> !current?.get(field).isNullOrBlank() }
 
             if (!hasCredentials) {
                 // Keeps the stored MAC, else falls back to DeviceIdentity's normalized MAC, else
@@ -66,8 +64,5 @@
                 )
             }
         }
-        // Returns true once the credentials are complete, whether the write was skipped, succeeded
-        // or threw.
-        return true
     }
 }
